The owes tests check less than the owes window relies on. After one Minibar charge is deleted, only the count by room is checked, not the counts by particular or by both. Nothing shows that editing or deleting one charge leaves the other charge alone. When a billed owe is resaved, nobody checks that the unbilled owes stay off the invoice. An edit carrying a concept that does not exist is never tried. The suite should cover these cases, so that an edit or save that touches the wrong owe, or goes through when it should be refused, fails a test.

The first test sets up a checked-in particular in room OW01 and adds two charges under concept OWM. It checks that an owe with the unknown concept OWX is refused under the "concept" key. It counts four rows by room and particular and four by particular. Then it edits the second charge to a base of 12, reads 13.92 back, deletes that charge, and counts three owes by room. The second test bills the first stay owe on invoice 1/OB and resaves every row the way the window's Save does. It then checks the invoice link and the zero discount on the billed owe. Both tests are sound, but each one stops short.

In the first test, the delete is checked through owesByRoom only. The window lists owes by room and particular, and the header comment says the counts are checked by room, by particular and by both. Before the delete, the counts by particular and by both are. After it, two of the three lookups are never asked again. A delete that only hid the row from the by-room query would still pass. So after deleteOwe I want owesByParticular and owesByRoomAndParticular to report 3 as well, the same figure the by-room lookup already gives.

The first test also never looks at the first charge. Its number is thrown away because the first createOwe call's return value is not kept. An updateOwe or deleteOwe that picked the wrong row, such as the first OWM charge of the day instead of the given number, would go unnoticed. I will keep that number as `first` and check two things. After the edit, the edited charge still carries concept OWM. After both the edit and the delete, the first charge still reads 11.60, the amount it was created with from a base of 10 at 16%. Today that charge is never read again. With the new check, it must come back as 11.60, not 13.92 and not missing.

The second test rewrites every row of OB01 but checks only the billed one. The loop passes each row's own stored invoiceNumber and invoiceSerial back into updateOwe. A mix-up there, such as carrying the billed owe's invoice onto its neighbour, would leave the billed owe correct and the test green. After the existing assertions I will walk the rows again. Every owe other than `billed` must come back from findOwe with no invoiceNumber. That needs assertNull, so the static import from org.junit.Assert grows by one line. I read the row number the same way the resave loop does, from the first element of getId.

I compare row numbers with equals, not ==, because they are boxed Long values. `billed` is the same object only by chance of the Long cache. I assume an unbilled owe stores a null invoiceNumber. createOwe is given null for the invoice number and serial, and the resave hands back whatever findOwe stored. If the store turned that into something else, the resave would already be writing that something else back, so null is the value to expect.

The gap I care most about is the refused edit. createOwe with an unknown concept is tested, but updateOwe never is. The window's Save sends updates far more often than new rows. An update that let through a concept with no row behind it would leave an owe pointing at nothing. I will add a third test in its own room and dates: prefix OR, 20 to 21 April 2037, so it cannot collide with OW or OB. It creates concept ORM and one charge of 10 at 16% for 11.60. Then it clears ErrorsHandler and sends an update to a base of 12 and 13.92 under concept ORX.

The expected result follows the create case. The first error is reported under "concept", and findOwe still gives amount 11.60 and concept "ORM". Reading the concept back as a String matches the second test, which casts stored.get("concept") to String and passes it as the concept code. Whether updateOwe checks the concept the same way createOwe does has probably been true all along. Until now no test has said so.

The third test also counts owesByRoomAndParticular for OR01 and expects 3. By the first test's own reckoning, one night gives two stay owes, and the one charge makes three. This guards against a refused update that falls back to inserting a new row. I considered putting this check in the first test instead. But an extra refused call there would sit between the create refusal and the counts and muddle what the 4 means. A separate test keeps each refusal next to the state it checks.

I considered adding a second particular to the OW room to show that owes are kept apart by particular. It would use the same Fixture calls the file already makes. But nothing in these tests shows how a second reservation on the same room behaves, so any expected count I wrote would be a guess. Everything I am adding uses calls and figures the existing tests already use: the 16% arithmetic, the two stay owes per night, the "concept" error key, and the fields findOwe returns.

Nothing existing is loosened. Every current assertion stays and its expected value is unchanged. The comment "Deleting one charge leaves 3 of the 4 owes on the room" becomes false in spirit once the check covers the particular and both lookups, so it should name all three. The file's opening comment describes two tests and what they check. It needs to mention the untouched first charge, the unbilled owes staying off the invoice, and the third test. Its last sentence, that createOwe returns the number updateOwe, findOwe and deleteOwe take, stays true.

@@ -1,14 +1,17 @@
 /*
  * Sets up a checked-in particular with Fixture and calls OweController directly, with the
  * arguments the owes window passes. The first test adds two Minibar charges next to the stay owes,
- * checks the counts by room, by particular and by both, and then edits and deletes one charge. The
- * second test bills a stay owe, then resaves every owe as the window's Save does, and checks that
- * the invoice link and the discount are kept. createOwe returns the new owe number, which
- * updateOwe, findOwe and deleteOwe take.
+ * checks the counts by room, by particular and by both, and then edits and deletes one charge,
+ * leaving the other charge as it was. The second test bills a stay owe, then resaves every owe as
+ * the window's Save does, and checks that the invoice link and the discount are kept and that the
+ * other owes stay off the invoice. The third test sends an edit with a concept that does not exist
+ * and checks that the charge keeps its amount and concept. createOwe returns the new owe number,
+ * which updateOwe, findOwe and deleteOwe take.
  */
 package gz.cyberbrain.cyberhotel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import gz.cyberbrain.cyberhotel.Fixture;
 import gz.cyberbrain.cyberhotel.controller.util.ErrorsHandler;
@@ -38,7 +41,7 @@
 		// Concept OWM has 16% VAT: a base of 10 gives 11.60 and a base of 5 gives 5.80, the
 		// amounts passed below.
 		ConceptController.createConcept("OWM", "Minibar", new BigDecimal("16"));
-		OweController.createOwe(new Long(0), out, new BigDecimal("10"), new BigDecimal("16"),
+		Long first = OweController.createOwe(new Long(0), out, new BigDecimal("10"), new BigDecimal("16"),
 				new BigDecimal("11.60"), null, "Pendente", particular, "OW01", null, null, "OWM");
 		// the owes window keeps the number handed back in the new row, for a later save or delete
 		Long number = OweController.createOwe(new Long(0), out, new BigDecimal("5"), new BigDecimal("16"),
@@ -57,9 +60,14 @@
 		OweController.updateOwe(number, out, new BigDecimal("12"), new BigDecimal("16"), new BigDecimal("13.92"),
 				null, "Pendente", particular, "OW01", null, null, "OWM");
 		assertEquals(0, new BigDecimal("13.92").compareTo((BigDecimal) OweController.findOwe(number).get("amount")));
+		assertEquals("OWM", OweController.findOwe(number).get("concept"));
 		OweController.deleteOwe(number);
-		// Deleting one charge leaves 3 of the 4 owes on the room.
+		// Deleting one charge leaves 3 of the 4 owes on the room, on the particular and on both.
 		assertEquals(3, OweController.owesByRoom("OW01").size());
+		assertEquals(3, OweController.owesByParticular(particular).size());
+		assertEquals(3, OweController.owesByRoomAndParticular("OW01", particular).size());
+		// the other charge keeps its own amount through the edit and the delete
+		assertEquals(0, new BigDecimal("11.60").compareTo((BigDecimal) OweController.findOwe(first).get("amount")));
 	}
 
 	@Test
@@ -90,5 +98,36 @@
 		assertEquals("1/OB", owe.get("invoiceNumber") + "/" + owe.get("invoiceSerial"));
 		// After the resave, the stored discount reads as zero.
 		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) owe.get("discount")));
+		// the owes that were not billed stay off any invoice after the resave
+		for (Object row : OweController.owesByRoomAndParticular("OB01", particular)) {
+			Long number = (Long) ((TableItem) row).getId()[0];
+			if (!number.equals(billed)) {
+				assertNull(OweController.findOwe(number).get("invoiceNumber"));
+			}
+		}
+	}
+
+	@Test
+	public void anEditWithAnUnknownConceptLeavesTheChargeAsItWas() throws Exception {
+		Calendar in = Fixture.day(2037, 4, 20);
+		Calendar out = Fixture.day(2037, 4, 21);
+		Fixture.pricedRoom("OR", in, 2, "50");
+		Long particular = Fixture.particular("OR");
+		Fixture.checkIn(Fixture.reservation("OR", particular, in, out), particular, in, out);
+		ConceptController.createConcept("ORM", "Minibar", new BigDecimal("16"));
+		Long number = OweController.createOwe(new Long(0), out, new BigDecimal("10"), new BigDecimal("16"),
+				new BigDecimal("11.60"), null, "Pendente", particular, "OR01", null, null, "ORM");
+		ErrorsHandler.clear();
+		// ORX is not a created concept, so the edit is refused under the concept key.
+		OweController.updateOwe(number, out, new BigDecimal("12"), new BigDecimal("16"), new BigDecimal("13.92"),
+				null, "Pendente", particular, "OR01", null, null, "ORX");
+		assertEquals("concept", ErrorsHandler.getErrorAt(0).getItem());
+
+		// the charge keeps the amount and concept it was created with
+		HashMap owe = OweController.findOwe(number);
+		assertEquals(0, new BigDecimal("11.60").compareTo((BigDecimal) owe.get("amount")));
+		assertEquals("ORM", owe.get("concept"));
+		// the refused edit adds no row: the two stay owes and the one charge
+		assertEquals(3, OweController.owesByRoomAndParticular("OR01", particular).size());
 	}
 }
